Adding a new kind of row to the takeout list means editing three spots that have to agree: the numbered view type, the bean class check that picks it, and the case that builds its holder. Nothing ties them together. If one is forgotten, the code still compiles and the row quietly appears as the fallback holder. We want each kind of row described once, so that choosing a type and building its holder cannot drift apart. Existing rows must keep their current view type numbers, layouts and holders, and unknown or null rows must still get the fallback.

The adapter answers two questions about a row: which view type its bean has, and which holder that view type gets. Today the answers live in three lists kept in step by hand. Seven int constants run from TYPE_GROUP at 0 to TYPE_ORDER_INFO at 6, a chain of instanceof checks in getMyItemViewType returns one of them, and a switch in onMyCreateViewHolder turns it back into a holder. The comment at the top even warns that the two methods must agree.

What makes this fragile is how a mismatch shows itself. If somebody adds a constant and a switch case but forgets the class check, the new bean matches nothing and the method returns -1. If they add the class check but forget the case, the new number reaches the default branch. Both paths end in getUnKnowViewHolder, so the compiler stays silent, nothing throws, and the only symptom is a wrong-looking row.

I want one description for each kind of row, holding both the bean class that selects it and the way its holder is built. A private enum suits this well. Its constructor demands both pieces, so a half-declared kind of row does not compile. The two methods then become general lookups over the enum constants and no longer mention any particular row.

The smaller step would be to turn the int constants into an enum and keep the switch over it. That gives nicer names but leaves the real problem, because a switch with a default branch still accepts a missing case without complaint. A map from bean class to number is also tempting, but it only covers the selection half. It would also match exact classes, whereas instanceof accepts subclasses too, and I do not want to lose that.

For building the holder, each constant carries a small factory that receives the adapter and the parent. I pass the adapter itself because the holders do not all take the same arguments: six take a context and an inflated layout, while OrderMainHolder also takes mAdapterClick. With the adapter at hand, the main row reads that field directly and the other six never see it, which is the arrangement the existing comment describes. I use a private interface of my own and not one from java.util.function, since those types depend on the Android API level.

The factories are lambdas, because seven anonymous bodies would bury the table in boilerplate. The module probably compiles at a Java 8 language level already, but that should be checked before this goes in. If it does not, the same factories can be written as anonymous classes without touching the design.

The view type numbers deserve care. I use the ordinal as the view type and declare the constants in the order of the present ones: GROUP, MAIN, DELIVERY, DESC, FOOD, PAY_INFO, ORDER_INFO. That yields 0 to 6 exactly as now. Relying on ordinals can be risky when the numbers are stored somewhere, but these are only handed from one adapter method to the other through the list machinery. The comment on the enum still states the rule, so anyone reordering the constants knows what moves.

Order matters for a second reason. The present chain returns on the first match, so if one bean class extended another, the earlier check would win. Looping over the constants in declaration order preserves that. Class.isInstance follows the same rule as instanceof, including for null, so a null item still matches nothing and reaches the return of -1.

Take an OrderPayInfoHolderVO. Under the present lines it fails five checks, passes the sixth and returns TYPE_PAY_INFO, which is 5; the switch then builds an OrderPayInfoHolder on the module_catering_takeout_item_takeout_pay_info layout. Under the new lines the loop stops at PAY_INFO, whose ordinal is 5, and index 5 of the table gives a factory that builds the same holder on the same layout. For a bean of some unrelated class, the chain returns -1 and the default branch hands back the fallback holder. The loop also finds nothing and returns -1, and the range check in onMyCreateViewHolder sends that to getUnKnowViewHolder.

That range check is needed because an array index, unlike a switch, throws on a value it does not know. Testing both ends covers -1 as well as anything from 7 upwards, which the default branch absorbs today. I keep the constants in a static array because values() copies its array on every call, and getMyItemViewType probably runs often while the list scrolls. A loop over seven entries costs about what the chain of checks costs.

Nothing changes for whoever creates the adapter. TakeoutListFragment constructs it with its context and itself as the footer callback, and I leave construction alone. The enum, the interface and the array are all private, as the int constants are, so no other file can depend on either form. Two comments do become false: the warning at the top about keeping the methods in agreement, and the example in getMyItemViewType that names TYPE_FOOD and instanceof. Both need rewording to match the table.

A test should pin the mapping from outside. For one bean of each of the seven classes, the view type should be the expected literal number from 0 to 6, written out and not derived from the enum, so that an accidental reordering fails. Creating a holder for each number should give the expected holder class. A null item and an unrelated object should both give -1, and creating a holder for -1 and for 7 should return the fallback and not throw. It is also worth checking that the main row's holder still receives the click callback, since that is the one constructor that differs from the rest.

@@ -1,8 +1,8 @@
 /*
  * Maps each row bean of the takeout list to one of seven view types and builds the matching holder
  * for that type. getMyItemViewType picks the type from the bean's class, and onMyCreateViewHolder
- * turns that type into a holder with its own layout. The two methods must agree, so a new type
- * constant needs both a class check and a switch case. Only the main-row holder receives the click
+ * turns that type into a holder with its own layout. Both read the same RowType table, so a new
+ * kind of row is declared there once, as one constant. Only the main-row holder receives the click
  * callback, which it uses for its next-operation button.
  */
 package com.elnolin.ccd.module.cateringtakeout.order.adapter;
@@ -34,17 +34,43 @@
  */
 public class TakeoutListAdapter extends BaseListAdapter {
 
+    /** Builds the holder for one kind of row, with its layout inflated into parent. */
+    private interface HolderFactory {
+        BaseHolder create(TakeoutListAdapter adapter, ViewGroup parent);
+    }
+
     /**
-     * View type ids. Each one is both a case in onMyCreateViewHolder and a return value of
-     * getMyItemViewType. The value -1, returned for an unmatched bean, is not among them.
+     * Every kind of row: the bean class that selects it and the way its holder is built. The
+     * ordinal is the view type, from 0 for GROUP to 6 for ORDER_INFO, and bean classes are tested
+     * in this order. The value -1, returned for an unmatched bean, is not among them.
      */
-    private static final int TYPE_GROUP = 0;
-    private static final int TYPE_MAIN = 1;
-    private static final int TYPE_DELIVERY = 2;
-    private static final int TYPE_DESC = 3;
-    private static final int TYPE_FOOD = 4;
-    private static final int TYPE_PAY_INFO = 5;
-    private static final int TYPE_ORDER_INFO = 6;
+    private enum RowType {
+        GROUP(OrderGroupHolderVO.class, (adapter, parent) -> new OrderGroupHolder(adapter.getContext(),
+                adapter.inflateLayout(R.layout.module_takeout_item_time_group, parent))),
+        MAIN(OrderMainHolderVO.class, (adapter, parent) -> new OrderMainHolder(adapter.getContext(),
+                adapter.inflateLayout(R.layout.module_takeout_item_takeout_main, parent), adapter.mAdapterClick)),
+        DELIVERY(DeliveryHolderVO.class, (adapter, parent) -> new OrderDeliveryHolder(adapter.getContext(),
+                adapter.inflateLayout(R.layout.module_catering_takeout_item_takeout_delivery, parent))),
+        DESC(OrderDescHolderVO.class, (adapter, parent) -> new OrderDescHolder(adapter.getContext(),
+                adapter.inflateLayout(R.layout.module_catering_takeout_item_takeout_desc, parent))),
+        FOOD(OrderFoodHolderVO.class, (adapter, parent) -> new OrderFoodHolder(adapter.getContext(),
+                adapter.inflateLayout(R.layout.module_catering_takeout_item_takeout_food, parent))),
+        PAY_INFO(OrderPayInfoHolderVO.class, (adapter, parent) -> new OrderPayInfoHolder(adapter.getContext(),
+                adapter.inflateLayout(R.layout.module_catering_takeout_item_takeout_pay_info, parent))),
+        ORDER_INFO(OrderInfoHolderVO.class, (adapter, parent) -> new OrderInfoHolder(adapter.getContext(),
+                adapter.inflateLayout(R.layout.module_catering_takeout_item_takeout_order_info, parent)));
+
+        final Class<?> mBeanClass;
+        final HolderFactory mHolderFactory;
+
+        RowType(Class<?> beanClass, HolderFactory holderFactory) {
+            mBeanClass = beanClass;
+            mHolderFactory = holderFactory;
+        }
+    }
+
+    /** RowType constants indexed by view type; values() would copy the array on every call. */
+    private static final RowType[] ROW_TYPES = RowType.values();
 
     /**
      * Click callback passed to each main-row holder. It may be null, and OrderMainHolder checks
@@ -61,48 +87,24 @@
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder gets the adapter's context and a layout inflated into parent. The main row
         // alone also gets mAdapterClick.
-        switch (viewType) {
-            case TYPE_GROUP:
-                return new OrderGroupHolder(getContext(), inflateLayout(R.layout.module_takeout_item_time_group, parent));
-            case TYPE_MAIN:
-                return new OrderMainHolder(getContext(), inflateLayout(R.layout.module_takeout_item_takeout_main, parent), mAdapterClick);
-            case TYPE_DELIVERY:
-                return new OrderDeliveryHolder(getContext(), inflateLayout(R.layout.module_catering_takeout_item_takeout_delivery, parent));
-            case TYPE_DESC:
-                return new OrderDescHolder(getContext(), inflateLayout(R.layout.module_catering_takeout_item_takeout_desc, parent));
-            case TYPE_FOOD:
-                return new OrderFoodHolder(getContext(), inflateLayout(R.layout.module_catering_takeout_item_takeout_food, parent));
-            case TYPE_PAY_INFO:
-                return new OrderPayInfoHolder(getContext(), inflateLayout(R.layout.module_catering_takeout_item_takeout_pay_info, parent));
-            case TYPE_ORDER_INFO:
-                return new OrderInfoHolder(getContext(), inflateLayout(R.layout.module_catering_takeout_item_takeout_order_info, parent));
-            // Unknown types, including -1 from getMyItemViewType, get the base adapter's fallback
-            // holder rather than an exception.
-            default:
-                return getUnKnowViewHolder(parent);
+        if (viewType >= 0 && viewType < ROW_TYPES.length) {
+            return ROW_TYPES[viewType].mHolderFactory.create(this, parent);
         }
+        // Unknown types, including -1 from getMyItemViewType, get the base adapter's fallback
+        // holder rather than an exception.
+        return getUnKnowViewHolder(parent);
     }
 
     @Override
     protected int getMyItemViewType(int position) {
         // Tests the bean's class in order and returns on the first match. For example, an
-        // OrderFoodHolderVO at position 5 gives 4 (TYPE_FOOD). A null item matches no instanceof
+        // OrderFoodHolderVO at position 5 gives 4 (RowType.FOOD). A null item matches no bean class
         // and falls through to -1.
         Object item = getModel(position);
-        if (item instanceof OrderGroupHolderVO) {
-            return TYPE_GROUP;
-        } else if (item instanceof OrderMainHolderVO) {
-            return TYPE_MAIN;
-        } else if (item instanceof DeliveryHolderVO) {
-            return TYPE_DELIVERY;
-        } else if (item instanceof OrderDescHolderVO) {
-            return TYPE_DESC;
-        } else if (item instanceof OrderFoodHolderVO) {
-            return TYPE_FOOD;
-        } else if (item instanceof OrderPayInfoHolderVO) {
-            return TYPE_PAY_INFO;
-        } else if (item instanceof OrderInfoHolderVO) {
-            return TYPE_ORDER_INFO;
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.mBeanClass.isInstance(item)) {
+                return rowType.ordinal();
+            }
         }
         // Sends an unmatched row to the fallback holder in onMyCreateViewHolder.
         return -1;
